Rebuilding a workplan does not follow the user's current selections. Derived activities are cached on their containers and reused, but nothing is ever taken back. An item deselected since the last derivation stays in the task tree: a top-level container, an interface port, an operation, or an interface reached through a data type. Operations selected after their port was first built never appear. A signature-change flag, once set, can't be cleared. A reused remove-component activity also starts collecting port refinements, which a new one never gets. Each derivation should produce the tree the current selections describe.

The builder turns selection containers into activities and caches each activity on its container. The cache is meant to make a rebuild cheap and to keep object identity stable. The trouble is that the caching only ever adds. fillTasklistOfWorkplan clears the workplan's task list and creates a fresh root. The composite tasks, though, are taken from compositeTaskContainer.getActivity(), so they are the same objects every time. Their subtasks are only ever added to. A top-level component, interface or data-type container that was selected in an earlier derivation and deselected since keeps its activity under the composite task. The loop merely skips unselected containers.

The same pattern repeats one level down. In addRefinementToComponentOrInterfaceActivity an unselected port container is simply skipped. If it held an activity from an earlier build, that activity stays in the parent's refinements or followups. Operations are worse off. addInterfacePortRefinementToChangeActivity only runs in the branch where the port activity was just created. So once a port exists, operations the user selects later are never turned into activities, and deselected ones are never dropped. The signature-change flag on ports is only ever set to true, as the comment there admits, and clearing the checkbox has no effect. On operations the flag is only written at creation.

There is also an inconsistency in buildActivityForComponent. A new REMOVE activity deliberately gets no port refinements. A reused one, however, goes straight into addRefinementToComponentOrInterfaceActivity with no basic-activity check. Under a remove activity, setRefinementToComponentActivity logs "A refinement could not be set." and leaves each new port activity dangling on its container. So the second derivation of a removed component behaves differently from the first.

I want every derivation to bring the cached tree in line with the current selection, while still reusing activities that remain selected. At the top level the cheapest correct move is to empty each composite task's subtasks right after hanging it under the new root, then re-add what the selected containers yield. The activities themselves come back from their containers, so identity is preserved. Only the links are rebuilt. If subtasks is a containment list, the cleared activities are briefly detached and then re-attached with their own subtree. Nothing else in this class puts tasks there, and I expect no other code does either, though that is worth checking.

For ports I considered the same clear-and-refill approach on the parent's refinement lists. The code itself argues against it. A reused port activity is deliberately not relinked, and a port container can sit both in a component's refinements and in an interface's followups. Relinking on every visit could move a contained object between parents. So I keep "link only on creation" and add the inverse operation instead. When a port container is no longer selected but still holds an activity, the builder removes that activity from the parent's refinements or followups and clears it from the container. The new removeRefinementFromComponentActivity mirrors the three cases of setRefinementToComponentActivity. It stays silent when the child is not in the list, because List.remove simply returns false then.

Clearing the cached activity matters for reselection. If the port were only unlinked, selecting it again would hit the reuse branch, which does not relink, and the port would vanish from the tree for good. With the cache cleared, reselection creates, links and names a fresh activity exactly as a first build does. The port's operation containers hold activities linked to the discarded port, so discardPortActivity clears those too. Otherwise the fresh port would reuse operation activities that belong to a detached parent.

Operations get the same treatment, but now on every visit to a selected port, new or reused. The operation walk moves out of the creation branch. addInterfacePortRefinementToChangeActivity reuses an operation activity already stored on its container and creates one only when none is stored. It unlinks and clears the activity of a deselected operation through removeRefinementFromInterfacePort, which mirrors setRefinementToInterfacePort. I keep the existing order for new operations: the signature flag, the operation and the name are set before the activity is linked. The comment about the parent seeing a fully set up refinement therefore stays true.

The signature-change flag becomes a plain copy of the container's value on ports and operations, on every visit. A fresh activity then gets false where it previously got no call at all. That is the same end state, assuming the model default is false, which is the usual EMF default for a boolean attribute.

For data types, the followup loop already runs on every call and re-adds the selected interfaces' activities. Adding an object that is already in an EMF list is probably a no-op for these unique lists. What is missing is the removal: an interface no longer selected now loses its place among the data type's followups. Here I do not clear the interface container's activity. The same interface activity can also stand as a top-level task, and since followups are re-added on every call, reselection needs no fresh object anyway.

buildActivityForComponent gets restructured so that creation happens only when nothing is cached. The port walk then runs in both cases under the single condition the creation branch already used: refinements not empty and basic activity not REMOVE. That fixes the inconsistency described above. It is the one change a caller could notice beyond the selection sync itself. A reused remove-component activity stops growing port activities. DeriveWorkplanCommand calls fillTasklistOfWorkplan with the same arguments and keeps working unchanged.

Here is one example. A CHANGE component has ports P1 and P2 selected, and P2 has operation O selected. The first derivation gives the component activity the refinements P1 and P2, and P2 holds O. Now the user deselects P2 and rebuilds. Today the component activity is reused, P2 is skipped, and the tree still shows P2 with O. With the new lines, P2's activity is removed from the component's refinements, and the cached activities of P2 and O are cleared. If P2 is selected again later, a new P2 with a new O is built and linked.

A second example starts from the same state. The user ticks the signature-change box on P1 and then unticks it, and also selects an extra operation O2 under P1. Today P1 keeps signaturechange true and O2 never appears, because P1 is reused and operations are only built at creation. With the new lines, P1's flag reads false and O2 becomes a refinement of P1.

There are edges I accept. If a port container is listed under two parents, the discard removes the activity only from the parent whose loop meets the deselection first. That case was already odd, since the port is only ever linked to its first parent. The switch statements' default branches still leave a null activity for an unknown basic activity, as before. Tests should pin down several behaviours: deselecting a top-level container, a port, an operation or a data-type interface removes exactly that node; reselecting a port yields a linked, named activity; and a cleared signature flag reads false. They should also check that a rebuilt REMOVE component has no refinements, and that unchanged selections return the identical activity objects across two derivations.

@@ -95,9 +95,11 @@
 		// builds return the same objects.
 		for (CompositeTaskDerivationContainer compositeTaskContainer : workplan.getCompositetaskderivationcontainer()) {
 			// The derivation container must already carry a CompositeTask as its activity; that
-			// task is reused as is and only hung under the new root here.
+			// task is reused and hung under the new root here. Its subtasks are emptied first, so
+			// that top-level containers deselected since the last build no longer appear under it.
 			CompositeTask compositeTask = (CompositeTask) compositeTaskContainer.getActivity();
 			rootCompositeTask.getSubtasks().add(compositeTask);
+			compositeTask.getSubtasks().clear();
 			for (AbstractContainer topLevelActivityContainer : compositeTaskContainer.getTopLevelActivityContainer()) {
 				if (topLevelActivityContainer.isSelected()) {
 					// The three type checks are separate ifs, and any other kind of selected
@@ -119,12 +121,9 @@
 	private Task buildActivityForComponent(ComponentSelectionContainer componentContainer) {
 		ComponentActivity activity = (ComponentActivity) componentContainer.getActivity();
 
-		// An activity from an earlier build is reused; only its port refinements are walked again,
-		// and ports whose containers already hold an activity only have their signature-change
-		// flag updated.
-		if (componentContainer.getActivity() != null)
-			addRefinementToComponentOrInterfaceActivity(activity, componentContainer.getRefinements());
-		else {
+		// An activity from an earlier build is reused as is; otherwise a new one is created,
+		// stored on the container and named.
+		if (activity == null) {
 			// ADD maps to an implement-component activity, CHANGE to a change-implementation
 			// activity and REMOVE to a remove activity.
 			switch (componentContainer.getBasicActivity()) {
@@ -150,12 +149,13 @@
 			// component's name with single spaces, e.g. a component named Cart yields a name
 			// ending in " Component Cart".
 			setNameOfActivity(activity,componentContainer.getBasicActivity(),"Component",componentContainer.getComponenttype());
-
-			// A removed component gets no port refinements; only added or changed components have
-			// their selected port containers turned into activities.
-			if (!componentContainer.getRefinements().isEmpty() && componentContainer.getBasicActivity() != BasicActivity.REMOVE) 
-				addRefinementToComponentOrInterfaceActivity(activity,componentContainer.getRefinements());
-		}
+		}
+
+		// A removed component gets no port refinements, whether its activity is new or reused;
+		// added or changed components have their port containers brought in line with the current
+		// selection on every build.
+		if (!componentContainer.getRefinements().isEmpty() && componentContainer.getBasicActivity() != BasicActivity.REMOVE) 
+			addRefinementToComponentOrInterfaceActivity(activity,componentContainer.getRefinements());
 
 		return activity;
 	}
@@ -181,7 +181,7 @@
 		List<InterfacePortSelectionContainer> portFollowups = ifaceContainer.getFollowups();
 		// Port followups go through the routine used for component refinements, where the new port
 		// activity is linked to this interface activity as a followup only when its type is a
-		// followup type.
+		// followup type, and a port deselected since the last build is unlinked again.
 		if (!portFollowups.isEmpty())
 			addRefinementToComponentOrInterfaceActivity(activity, portFollowups);
 
@@ -207,20 +207,27 @@
 		}
 		
 		// Every selected interface affected by the data type contributes its interface activity as
-		// a followup; this runs on each call, including when the data-type activity was reused.
+		// a followup; this runs on each call, including when the data-type activity was reused. An
+		// interface that is no longer selected loses its place among the followups but keeps its
+		// stored activity, which may still serve as a top-level task.
 		for (InterfaceSelectionContainer ifaceContainer : datatypeContainer.getCompleteInterfaceSelectionContainers()) {
 			if (ifaceContainer.isSelected()) {
 				ChangeInterfaceDefinitionActivity activityContainer = buildActivityForInterface(ifaceContainer);
 				activity.getFollowups().add(activityContainer);
-			}
+			} else if (ifaceContainer.getActivity() != null)
+				activity.getFollowups().remove(ifaceContainer.getActivity());
 		}
 		return activity;
 	}
 
 	/**
-	 * For each selected port container, the activity is created only on the first visit, then
-	 * linked to the parent, named and given operation refinements; later visits reuse the stored
-	 * activity without relinking or rebuilding operations.
+	 * Brings the parent's port refinements in line with the selection. For each selected port
+	 * container, the activity is created, linked to the parent and named only on the first visit;
+	 * later visits reuse the stored activity without relinking. On every visit the port's operation
+	 * refinements are synchronised and its signature-change flag is copied from the container. A
+	 * port container that is no longer selected has its activity unlinked from the parent and
+	 * discarded, together with the activities of its operation containers, so that selecting it
+	 * again builds fresh ones.
 	 */
 	private void addRefinementToComponentOrInterfaceActivity(Activity activity, List<InterfacePortSelectionContainer> interfacesPortSelectionContainer) {
 		for (InterfacePortSelectionContainer interfacePortContainer : interfacesPortSelectionContainer) {
@@ -254,17 +261,31 @@
 					// in setRefinementToComponentActivity.
 					setRefinementToComponentActivity(activity, interfacePortActivity);
 					setNameOfActivity(interfacePortActivity,interfacePortContainer.getBasicActivity(),"InterfacePort",interfacePortContainer.getInterfaceport());
-					List<OperationSelectionContainer> selected = interfacePortContainer.getRefinements();
-					if (!selected.isEmpty())
-						addInterfacePortRefinementToChangeActivity(interfacePortActivity, selected);
-	
 				}
-				// Copied on every visit, new or reused; the flag is only ever set to true here,
-				// never cleared.
-				if (interfacePortContainer.isSignaturechange())
-					interfacePortActivity.setSignaturechange(true);
+				// Operations are walked on every visit, new or reused, so operations selected or
+				// deselected since the last build are taken into account.
+				List<OperationSelectionContainer> selected = interfacePortContainer.getRefinements();
+				if (!selected.isEmpty())
+					addInterfacePortRefinementToChangeActivity(interfacePortActivity, selected);
+				// Copied on every visit, new or reused, so clearing the flag on the container
+				// clears it on the activity as well.
+				interfacePortActivity.setSignaturechange(interfacePortContainer.isSignaturechange());
+			} else if (interfacePortContainer.getActivity() != null) {
+				discardPortActivity(activity, interfacePortContainer);
 			}
 		}
+	}
+
+	/**
+	 * Unlinks the activity of a port container that is no longer selected from the given parent and
+	 * clears it from the container, along with the activities of the port's operation containers,
+	 * which belong to the discarded port activity.
+	 */
+	private void discardPortActivity(Activity activity, InterfacePortSelectionContainer interfacePortContainer) {
+		removeRefinementFromComponentActivity(activity, interfacePortContainer.getActivity());
+		interfacePortContainer.setActivity(null);
+		for (OperationSelectionContainer operationContainer : interfacePortContainer.getRefinements())
+			operationContainer.setActivity(null);
 	}
 
 	/**
@@ -290,41 +311,65 @@
 	}
 
 	/**
-	 * Creates a new operation activity for every selected operation container and stores it there;
-	 * this runs only when the owning port activity was just created, so operations are never
-	 * reused.
+	 * Undoes setRefinementToComponentActivity: removes the child from the refinements or followups
+	 * of the parent. A child that is not linked there is left alone.
+	 */
+	private void removeRefinementFromComponentActivity(Activity activity, Object refinement) {
+		if (activity instanceof ChangeComponentImplementationActivity)
+			((ChangeComponentImplementationActivity) activity).getRefinements().remove(refinement);
+		else if (activity instanceof ChangeInterfaceDefinitionActivity)
+			((ChangeInterfaceDefinitionActivity) activity).getFollowups().remove(refinement);
+		else if (activity instanceof ImplementComponentActivity)
+			((ImplementComponentActivity) activity).getRefinements().remove(refinement);
+	}
+
+	/**
+	 * Brings the operation refinements of a port activity in line with the selection; it runs on
+	 * every visit of the owning port. A selected operation container without an activity gets a new
+	 * one, which is stored there and linked to the port, while one that already holds an activity
+	 * keeps it. Either way the signature-change flag is copied from the container. An operation
+	 * container that is no longer selected has its activity unlinked from the port and discarded.
 	 */
 	private void addInterfacePortRefinementToChangeActivity(InterfacePortActivity interfacePortActivity, List<OperationSelectionContainer> operationList) {
 		for (OperationSelectionContainer operationContainer : operationList) {			
 			if (operationContainer.isSelected()) {
-				OperationActivity operationActivity = null;
-				// ADD maps to implementing the operation, CHANGE to changing its implementation
-				// and REMOVE to removing it.
-				switch (operationContainer.getBasicActivity()){
-				case ADD:
-					operationActivity = ImplementationFactory.eINSTANCE.createImplementOperationActivity();
-					break;
-
-				case CHANGE:
-					operationActivity = AdaptationFactory.eINSTANCE.createChangeOperationImplementationActivity();
-					break;
-
-				case REMOVE:
-					operationActivity = AdaptationFactory.eINSTANCE.createRemoveOperationImplementationActivity();
-					break;
-
-				default:
-					break;
+				OperationActivity operationActivity = (OperationActivity) operationContainer.getActivity();
+				boolean created = operationActivity == null;
+				if (created) {
+					// ADD maps to implementing the operation, CHANGE to changing its implementation
+					// and REMOVE to removing it.
+					switch (operationContainer.getBasicActivity()){
+					case ADD:
+						operationActivity = ImplementationFactory.eINSTANCE.createImplementOperationActivity();
+						break;
+
+					case CHANGE:
+						operationActivity = AdaptationFactory.eINSTANCE.createChangeOperationImplementationActivity();
+						break;
+
+					case REMOVE:
+						operationActivity = AdaptationFactory.eINSTANCE.createRemoveOperationImplementationActivity();
+						break;
+
+					default:
+						break;
+					}
 				}
-				if (operationContainer.isSignaturechange())
-					operationActivity.setSignaturechange(true);
+				// Copied on every visit, new or reused, so clearing the flag on the container
+				// clears it on the activity as well.
+				operationActivity.setSignaturechange(operationContainer.isSignaturechange());
 				
-				// The operation gets its model element and name before it is linked, so the parent
-				// sees a fully set up refinement.
-				operationActivity.setOperation(operationContainer.getOperation());
-				setNameOfActivity(operationActivity,operationContainer.getBasicActivity(),"Operation",operationContainer.getOperation());
-				setRefinementToInterfacePort(interfacePortActivity, operationActivity);
-				operationContainer.setActivity(operationActivity);
+				if (created) {
+					// The operation gets its model element and name before it is linked, so the
+					// parent sees a fully set up refinement.
+					operationActivity.setOperation(operationContainer.getOperation());
+					setNameOfActivity(operationActivity,operationContainer.getBasicActivity(),"Operation",operationContainer.getOperation());
+					setRefinementToInterfacePort(interfacePortActivity, operationActivity);
+					operationContainer.setActivity(operationActivity);
+				}
+			} else if (operationContainer.getActivity() != null) {
+				removeRefinementFromInterfacePort(interfacePortActivity, operationContainer.getActivity());
+				operationContainer.setActivity(null);
 			}
 		}
 	}
@@ -340,6 +385,17 @@
 
 	}
 
+	/**
+	 * Undoes setRefinementToInterfacePort: removes the operation activity from the port's
+	 * refinements. An activity that is not linked there is left alone.
+	 */
+	private void removeRefinementFromInterfacePort(InterfacePortActivity interfacePortActivity, Object refinement) {
+		if (interfacePortActivity instanceof ImplementProvidedInterfaceportActivity)
+			((ImplementProvidedInterfaceportActivity) interfacePortActivity).getRefinements().remove(refinement);
+		if (interfacePortActivity instanceof ChangeInterfaceportActivity)
+			((ChangeInterfaceportActivity) interfacePortActivity).getRefinements().remove(refinement);
+	}
+
 	public void showWorkplanChanges(EffortAnalysisInstance instance) {
 		// Builds nothing; it only passes the analysis instance on to the main editor's
 		// notification method.
